The payment dialog can report a payment method the user never picked, or one that is not even on screen. When a caller hides the cash option, that button keeps whatever checked state it had, so the dialog can still report cash. The three choices are also not kept exclusive by the dialog, so several can be ticked at once, and the first one in order silently wins. Callers send this code to the server as the payment type, so the dialog should only ever report the one visible choice the user actually ticked.

The dialog offers three radio buttons, rb_01Pay, rb_02Pay and rb_03Pay. isSelect maps them to the codes 1, 4 and 2, or to 0 when none is checked. Callers treat that number as the payment method. One puts it straight into the request as "type". Another branches on 1 for one provider. Another refuses to go on when it is 0. So whatever isSelect returns becomes what the server is told the user chose.

The first weakness is in setCashVisible. When called with false, it sets rb_03Pay to View.GONE and does nothing else. A gone RadioButton keeps its checked state. If rb_03Pay was checked before it was hidden, whether by a default in the layout or by an earlier showing of the same dialog, isSelect still reaches the third branch and returns 2. This can happen when rb_01Pay and rb_02Pay are both unchecked. The screen then shows two unticked options while the dialog reports cash. The caller that reuses its PayDialog instance, constructing it only when the field is null and calling setCashVisible(false) each time, is exactly the case where state carries over between showings.

The second weakness is visible in the isSelect contract itself. It checks the buttons in order and returns the first one that is checked. That only makes sense if more than one can be checked. Nothing in the class ties the three buttons together. If the layout does not place them as direct children of one RadioGroup, they are independent. That is likely for payment rows that carry icons and text in their own containers, though it still has to be checked against the layout. In that case, tapping rb_03Pay after rb_01Pay leaves both ticked, and isSelect returns 1. The user's latest tap is ignored, and the screen shows two choices while the server gets one of them.

Here is an example under the present lines. rb_01Pay and rb_03Pay are both checked and all are visible. isSelect returns 1, though the user meant cash with the last tap. In a second case, rb_03Pay is checked and then setCashVisible(false) runs. With the other two unchecked, isSelect returns 2 for an option the user cannot see.

I want two guarantees. First, at most one of the three is checked at any time. Second, a button that is not visible never counts. For the first, I attach one shared CompoundButton.OnCheckedChangeListener to all three buttons in initView, right after they are looked up. When a button becomes checked, the listener clears the other two. When a button becomes unchecked, it returns at once. This matters because clearing the others fires the same listener with isChecked false. The early return stops any chain of calls, so each tap causes at most two extra callbacks that both exit immediately. If the buttons turn out to sit in a RadioGroup after all, the listener is harmless. The group already unchecks the others, and our extra setChecked(false) calls on unchecked buttons change nothing.

I keep the listener as a field rather than letting the class implement the interface. The class already implements View.OnClickListener for cancel and submit, and one small anonymous listener keeps the check logic in one place. It is built in a field initializer. That is safe because it reads rb_01Pay and the others only when a callback fires, and by then initView has assigned them.

For the second guarantee I make two changes that back each other up. setCashVisible(false) now also calls setChecked(false) on rb_03Pay, so a hidden cash choice is cleared at the source. isSelect now tests each button through a small helper, isChosen. It is true only when the button's visibility is View.VISIBLE and the button is checked. The helper also covers any later path that hides a button without going through setCashVisible. It applies to all three buttons, not only rb_03Pay, so the rule stays in one spot. I considered only unchecking in setCashVisible, but the helper costs almost nothing and makes isSelect correct by its own terms.

There is an alternative the code hints at: reset all three buttons whenever the dialog is shown or setPayMoney is called. I am not doing that. It would change behaviour callers can observe, since a reused dialog would forget a choice the user made and then cancelled out of. That goes beyond making the reported choice honest. The stub selectMoney, which always returns 0, is used for "otherCharges" and is a separate matter, so it stays as it is.

Codes and order stay the same. rb_01Pay still gives 1, rb_02Pay gives 4, rb_03Pay gives 2, and no visible checked button gives 0. The comparison order stays too, though with exclusivity it no longer decides anything. The Javadoc on isSelect says "returns the code of the first checked one", and that becomes misleading, so I rewrite it. The new text states the mapping, that at most one button is checked, and that hidden buttons never count. I also add a line to setCashVisible saying the hidden button is unchecked. The existing comment about GONE versus INVISIBLE stays true.

Under the new lines, the first example goes like this. The user taps rb_01Pay, then rb_03Pay. The listener clears rb_01Pay when rb_03Pay becomes checked, and isSelect returns 2, which matches the screen. In the second example, setCashVisible(false) unchecks rb_03Pay. With the other two unchecked, isSelect returns 0. The caller that checks for 0 then asks the user to choose, rather than sending cash.

One edge case is the inflated initial state. Checked flags set in the layout are applied during inflation, before the listener is registered. So if the layout checked two buttons by default, both would stay checked until the user taps one. I expect the layout to preset at most one. The visibility check still keeps a preset, hidden cash button out of the result. Calling setCashVisible(true) does not re-check rb_03Pay. The user has to pick it again, which is the honest result. The change needs one new import, android.widget.CompoundButton, from a package the file already uses.

A test should pin down these behaviours. Checking rb_01Pay then rb_03Pay gives isSelect 2, with rb_01Pay unchecked. Checking rb_03Pay then calling setCashVisible(false) gives 0. Calling setCashVisible(true) afterwards still gives 0 until a button is checked again. Checking rb_02Pay alone still gives 4. Unchecking the only checked button leaves the others untouched and gives 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,30 @@
     private RadioButton rb_03Pay;
 
     private Context mContext;
+
+    /**
+     * Keeps the three pay choices mutually exclusive: when one becomes checked the other two are
+     * cleared, so isSelect never sees more than one checked button. Unchecking returns at once,
+     * which also stops the callbacks fired by clearing the others.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView != rb_01Pay) {
+                rb_01Pay.setChecked(false);
+            }
+            if (buttonView != rb_02Pay) {
+                rb_02Pay.setChecked(false);
+            }
+            if (buttonView != rb_03Pay) {
+                rb_03Pay.setChecked(false);
+            }
+        }
+    };
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -64,6 +89,8 @@
         }else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             rb_03Pay.setVisibility(View.GONE);
+            // A hidden choice must not stay selected, or isSelect would report cash unseen.
+            rb_03Pay.setChecked(false);
         }
     }
 
@@ -76,18 +103,22 @@
         rb_03Pay = (RadioButton) findViewById(R.id.rb_03Pay);
         rlPayCancel.setOnClickListener(this);
         tvPaySubmit.setOnClickListener(this);
+        rb_01Pay.setOnCheckedChangeListener(exclusiveListener);
+        rb_02Pay.setOnCheckedChangeListener(exclusiveListener);
+        rb_03Pay.setOnCheckedChangeListener(exclusiveListener);
     }
 
     /**
-     * Checks the buttons in order and returns the code of the first checked one, so rb_02Pay
-     * checked gives 4, and no button checked gives 0.
+     * Returns the code of the checked button: 1 for rb_01Pay, 4 for rb_02Pay and 2 for rb_03Pay.
+     * The buttons are kept mutually exclusive, so at most one is checked, and a button that is
+     * not visible never counts. With no visible button checked the result is 0.
      */
     public int isSelect() {
-        if(rb_01Pay.isChecked()){
+        if(isChosen(rb_01Pay)){
             return 1;
-        }else if(rb_02Pay.isChecked()){
+        }else if(isChosen(rb_02Pay)){
             return 4;
-        }else if(rb_03Pay.isChecked()){
+        }else if(isChosen(rb_03Pay)){
             return 2;
         }else{
             return 0;
@@ -108,6 +139,13 @@
         payListener = listener;
     }
 
+    /**
+     * A button counts as the user's choice only while it is shown and checked.
+     */
+    private boolean isChosen(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
